Camera requests lose cookies whenever a reply sets only some of them. Any reply with a Set-Cookie header replaces the whole stored cookie set, so a response that refreshes one cookie silently drops the others. The later requests then go out without part of the session. Cookies the server deletes are also kept and resent, because a header like "uid=; Max-Age=0" is stored as "uid=". Stored cookies should be updated by name: new values replace old ones with the same name, others stay, and cookies the server expires are removed.

Today saveCookies reads every Set-Cookie header of the reply, keeps the part before the first ';' of each, collects those strings into a fresh HashSet and writes that set under "h_c_s_v" in the "camera_h_c" preferences. The comment next to it is frank about the consequence: when at least one Set-Cookie header is present the stored set is replaced as a whole, not merged. attachCookies later joins whatever is in that set into the Cookie header of new requests, so the stored set is the whole cookie jar for camera requests.

Whole-set replacement is fine only when the server resends every cookie on every reply, and servers usually don't. A typical reply refreshes one cookie and leaves the rest alone. Take a stored set of {"sid=ab", "uid=7"} and a reply carrying only "sid=cd; Path=/". The present code stores {"sid=cd"} and the next request sends "sid=cd;", losing uid entirely. With a merge by name the stored set becomes {"uid=7", "sid=cd"} and both go out.

The second gap is deletion. Servers remove a cookie by sending it again with Max-Age=0 or with an Expires date in the past, usually with an empty value. Everything after the first ';' is thrown away today, so "uid=; Max-Age=0" is stored as "uid=". The cookie is never dropped, and the client keeps sending "uid=;" back. Under the new behaviour that header removes uid from the stored set. If sid=ab was also stored, what remains is {"sid=ab"}.

I want the stored format to stay exactly as it is. It is still a string set of "name=value" entries under the same key in the same preferences file, because attachCookies, clearCookies and data saved by earlier runs all rest on that shape. Only the way a reply updates the set changes. Because the format stays, already stored sets keep working, and attachCookies needs no change: it still joins the values with a trailing ';' in the set's iteration order.

The merge works like this. When the reply has at least one Set-Cookie header, I load the currently stored set and key each entry by its name, the text before the first '=', trimmed. I use a LinkedHashMap so the order is predictable while I work on it. Then I go through the headers in order. For each one I take the first ';'-separated part, trimmed, as the stored "name=value", and work out its name. The remaining parts are scanned only to decide whether the server is expiring the cookie. An expiring cookie is removed from the map; any other cookie is put into it and replaces a same-named entry. At the end the map's values are copied into a HashSet and committed as before. When the reply has no Set-Cookie header at all, nothing is read or written, just as today.

I could have used okhttp's own Cookie parser, since the file already depends on okhttp3. It does more than I want, though. It checks the cookie's domain against the request URL and returns null on a mismatch, so cookies that are stored today could start to vanish for reasons unrelated to this task. java.net.HttpCookie is another candidate, but it has its own quoting and version rules and can change the stored value text. A small hand parser of only Max-Age and Expires keeps the stored "name=value" text identical to what the present code stores, apart from trimming.

Expiry follows the usual precedence: when Max-Age is present and parses as a long, the cookie is expiring if the value is zero or negative, and Expires is ignored. Otherwise an Expires attribute that parses to a time at or before now marks it as expiring. An unparseable Max-Age is ignored. An unparseable Expires counts as absent, so the cookie is simply stored. That is the same outcome as today, which is the safe fallback. Attribute names are matched case-insensitively because servers are not consistent about "max-age" versus "Max-Age".

Expires dates come in a few spellings. I try the RFC 1123 form ("EEE, dd MMM yyyy HH:mm:ss zzz") plus the two older dashed forms, each with Locale.US, a GMT time zone and lenient parsing off. SimpleDateFormat is not thread-safe and onResponse probably runs on a network thread, so I create the formatter inside the parse helper instead of sharing a static instance. Only the pattern strings are a static constant. The comma inside an Expires date causes no trouble, because okhttp hands each Set-Cookie header over separately and I only split on ';'.

There are some edge cases. An empty header, or one whose first part has an empty name such as "=x", is skipped instead of being stored. Today such a header would put "" or "=x" into the set and produce a stray ";" in the Cookie header, so skipping it only removes junk. A first part without any '=' keeps its whole trimmed text as its name and is stored as before. If the same name appears twice in one reply the later header wins, which matches how a browser applies headers in order. Cookie names are compared exactly, because names are case-sensitive. The one small change for ordinary input is the trim: a value with stray leading or trailing blanks before the ';' is now stored without them. okhttp probably trims header values already, so in practice "sid=ab; Path=/" still stores "sid=ab".

If every stored cookie ends up expired, the merged set is empty and an empty set is committed. attachCookies already treats an empty set like a missing one and adds no header, so that path needs nothing new. Reading the stored set through getStringSet and only copying out of it also respects the rule that the returned set must not be modified.

The 1010 path keeps its order. handleResponse still saves cookies first and checks the error code second, so its comment stays true. Whatever the 1010 reply merges in is wiped again by clearCookies, which removes the key entirely. clearCookies and its comment need no change. The comment inside saveCookies and the class header comment both say the set is replaced rather than merged, so I rewrite both to describe merging by name and the dropping of expired cookies.

Nothing visible to callers changes in signature. Both known constructions, the GET in MaterialServer and the one in the HTTP layer test, pass a method, a URL and a callback exactly as before. The callback outcomes are untouched: the digest check, the failure on mismatch and the 1010 failure all behave as today. Only the cookies sent on later requests differ, and that is the point of the task. The new imports are the date and collection classes from the standard library that the helpers use.

A test against the local server in the HTTP layer test should pin this down. Store two cookies through one reply. Then return a second reply that sets only one of them, and check that the next request's Cookie header carries the new value of the first and the untouched second. Another case sends "uid=; Max-Age=0" and asserts that uid is no longer sent, and a twin case does the same with an Expires date years in the past. A precedence case sends Max-Age=3600 together with a past Expires and expects the cookie kept. A last case checks that a reply without Set-Cookie leaves the stored cookies exactly as they were.

@@ -2,7 +2,8 @@
  * Sends a camera request that carries stored cookies and checks each reply before handing it on.
  * At construction, cookies saved in the "camera_h_c" preferences are joined into a Cookie header.
  * A reply body must begin with a 32-character MD5 of the rest of the body, and a mismatch sends a
- * failure to the callback. When the digest matches, Set-Cookie values replace the stored set. An
+ * failure to the callback. When the digest matches, Set-Cookie values are merged into the stored
+ * set by cookie name, and a cookie the server expires through Max-Age or Expires is dropped. An
  * error code of 1010 in the JSON payload clears the cookies, calls retry() and reports failure.
  * Callbacks run through postOnUiThread.
  */
@@ -17,9 +18,16 @@
 import com.bralefen.utils.Logger;
 import com.qihoo.utils.MD5Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -28,6 +36,13 @@
 
 public class CameraCookieRequest extends BaseRequest {
     RequestCallback callback;
+
+    // Date forms a server may use in a Set-Cookie Expires attribute, all read as GMT
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     public CameraCookieRequest(int method, String url, RequestCallback callback) {
         super(method, url, callback);
@@ -48,22 +63,94 @@
         try {
             List<String> cookieHeaders = response.headers("Set-Cookie");
             Logger.log("BaseCameraRequest", "cookieHeaders:" + cookieHeaders);
-            Set<String> cookieValues = new HashSet<>();
             SharedPreferences cookiePf = PreferenceUtil.getPreferences("camera_h_c", AppContext.getContext());
-            // With no Set-Cookie header the stored set is left as it is; otherwise it is replaced
-            // as a whole, not merged.
+            // With no Set-Cookie header the stored set is left as it is; otherwise each cookie is
+            // merged into it by name, so stored cookies the reply does not mention are kept.
             if (!cookieHeaders.isEmpty()) {
+                Map<String, String> cookiesByName = new LinkedHashMap<>();
+                Set<String> stored = cookiePf.getStringSet("h_c_s_v", null);
+                if (stored != null) {
+                    for (String cookie : stored) {
+                        cookiesByName.put(cookieName(cookie), cookie);
+                    }
+                }
+                long now = System.currentTimeMillis();
                 for (String cookieString : cookieHeaders) {
                     // Only the name=value part before the first ';' is kept, e.g. "sid=ab; Path=/"
-                    // stores "sid=ab".
+                    // stores "sid=ab". The attributes after it only decide whether the server is
+                    // removing the cookie.
                     String[] splitCookies = cookieString.split(";");
-                    Logger.log("BaseCameraRequest", "cookieValue:" + splitCookies[0]);
-                    cookieValues.add(splitCookies[0]);
-                }
+                    String cookieValue = splitCookies[0].trim();
+                    String name = cookieName(cookieValue);
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (isExpired(splitCookies, now)) {
+                        Logger.log("BaseCameraRequest", "cookieRemoved:" + name);
+                        cookiesByName.remove(name);
+                    } else {
+                        Logger.log("BaseCameraRequest", "cookieValue:" + cookieValue);
+                        cookiesByName.put(name, cookieValue);
+                    }
+                }
+                Set<String> cookieValues = new HashSet<>(cookiesByName.values());
                 cookiePf.edit().putStringSet("h_c_s_v", cookieValues).commit();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Name of a stored or received cookie: the text before the first '=', or the whole text when
+     * there is no '='.
+     */
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+    }
+
+    /**
+     * Whether the attributes of a Set-Cookie header remove the cookie. Max-Age wins over Expires;
+     * values that cannot be read are ignored, so such a cookie is kept.
+     */
+    private static boolean isExpired(String[] parts, long now) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = parseExpires(value);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.getTime() <= now;
+    }
+
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            try {
+                // A new format each time, since SimpleDateFormat is not thread-safe
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                return format.parse(value);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     private boolean checkErrorCode(String payload) {
